When only the province or only the city of a caller's number is known, the in-call screen's location line still prints both halves. A missing half can appear as the word "null", or as a stray space if it is empty. The line should contain only the parts that are known, both when the screen opens and when a later call event supplies the number. Locations with both parts should look as they do now.

The location line is filled in two callbacks, one fed with `phoneNumber` and one with `event.data`. Both accept a result when either `phoneNumberInfo.province` or `phoneNumberInfo.city` is non-empty, and both then build the text by joining the two fields with a space. The condition admits a half-known location, but the expression after it assumes a complete one. That mismatch is the whole problem: the check uses an "or", while the text needs both.

In Kotlin, concatenating a null string does not fail; it writes the word null. So with province null and city "Shenzhen", the present lines show "null Shenzhen" to someone deciding whether to pick up. With province "Guangdong" and an empty city they show "Guangdong" followed by a trailing space, and with the halves swapped the text starts with a space. Under the new lines these give "Shenzhen", "Guangdong" and the bare city. With "Guangdong" and "Shenzhen" both present, the result is "Guangdong Shenzhen" before and after.

Tightening the condition to require both fields would also get rid of the "null", but it would throw away a location that is half known and still useful, and the existing check clearly means to keep it. Substituting an empty string for null would remove the word but leave the stray space. I prefer to drop the empty parts first and join what remains, because the separator then appears only when there are two parts to separate. Since both callbacks carry the same rule, I put it in one private function, `showLocation`, so they cannot drift apart. Its parameters are nullable, because the lookup may well leave either field unset and the existing emptiness checks already allow for that.

When both parts are missing, the joined text is empty and the function returns before touching `tvLocation`, which matches what the present condition does. That also means a location already on screen is not hidden when a later lookup finds nothing. One could argue for clearing it, but that is a separate decision about how the screen moves from one number to the next, so I leave it alone and keep the remark about it next to the code it describes. I also keep the emptiness test as it is and do not widen it to blank strings, so that which results count as known does not shift. The null check on `phoneNumberInfo` itself stays in each callback.

A test should pin down the four combinations: both parts present, province only, city only, and neither. The single-part cases are worth running with the other half both null and empty, since those two go wrong in different ways today. For the last combination, the check is that the view's visibility and text are untouched. Running the cases through the event path as well as the opening path would confirm that both follow the same rule.

@@ -111,12 +111,7 @@
                         requireContext(), phoneNumber
                     ) { phoneNumberInfo ->
                         if (phoneNumberInfo != null) {
-                            // Either part is enough, and the shown code never hides tvLocation
-                            // again once it is made visible.
-                            if (!TextUtils.isEmpty(phoneNumberInfo.province) || !TextUtils.isEmpty(phoneNumberInfo.city)) {
-                                binding.tvLocation.visibility = View.VISIBLE
-                                binding.tvLocation.text = phoneNumberInfo.province + " " + phoneNumberInfo.city
-                            }
+                            showLocation(phoneNumberInfo.province, phoneNumberInfo.city)
                         }
                     }
                 }
@@ -151,14 +146,7 @@
                         requireContext(), event.data
                     ) { phoneNumberInfo ->
                         if (phoneNumberInfo != null) {
-                            if (!TextUtils.isEmpty(phoneNumberInfo.province) || !TextUtils.isEmpty(
-                                    phoneNumberInfo.city
-                                )
-                            ) {
-                                binding.tvLocation.visibility = View.VISIBLE
-                                binding.tvLocation.text =
-                                    phoneNumberInfo.province + " " + phoneNumberInfo.city
-                            }
+                            showLocation(phoneNumberInfo.province, phoneNumberInfo.city)
                         }
                     }
                 }
@@ -166,6 +154,19 @@
             else -> {}
         }
 
+    }
+
+    // Either part is enough: a missing province or city is left out together with its separator.
+    // With neither part tvLocation is not touched, so a location shown earlier is not hidden.
+    private fun showLocation(province: String?, city: String?) {
+        val location = listOf(province, city)
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString(" ")
+        if (location.isEmpty()) {
+            return
+        }
+        binding.tvLocation.visibility = View.VISIBLE
+        binding.tvLocation.text = location
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
